The settings container can only save one setting at a time. A caller that changes two related settings makes two separate saves, so an observer can see the first new value beside the second old one, and an interruption between the saves leaves only half of the change stored. Callers need a way to save several boolean and string settings as one change. The SharedPreferences copy should receive that change as a unit too, and should not end up with an older value than the DataStore when two saves through the container overlap. Existing single-setting calls must keep working as they are.

Today `putBoolean` and `putString` each run their own `dataStore.edit` and then their own `preferences.edit()` followed by `apply()`. Each call is complete in itself, but nothing joins two of them. A caller with two related settings has to call twice, and between the calls the DataStore holds a state that nobody asked for. If the calling coroutine is cancelled at that point, the state stays that way.

The two-step write has a second weakness. DataStore runs its transactions one after another, but the write to `preferences` happens after `edit` returns, with nothing to order it against another caller. Suppose one coroutine saves `theme` as "dark" and another saves it as "light" shortly afterwards. The store can commit "dark" and then "light", while the second coroutine resumes first and writes "light" to `preferences` before the first one writes "dark". The store then says "light" and the mirror says "dark", until `theme` is saved again. A grouped save would carry this problem over to several keys at once, so I want to settle it in the same write path.

I add `updateSettings`, which takes a block on a small `SettingsChange` receiver. The block only collects values, and then a single `dataStore.edit` applies all of them and a single `SharedPreferences` editor mirrors them. Passing a `Map<String, Any>` would be shorter, but it would accept types that neither write path handles and would need a runtime check. Two typed `set` overloads let the compiler reject those. The block is not a suspend function and runs before any write starts, so if it throws, nothing is saved, and it cannot start another save from inside itself and deadlock.

For ordering I use a `Mutex` held across both the store transaction and the mirror write. A coroutine mutex fits because the section suspends inside `edit`. In the "dark" and "light" case, the second save now waits until the first has updated both copies, so both end at "light". `putBoolean` and `putString` become one-line calls to `updateSettings`, and `writeFlag` still goes through `putBoolean`, so all three get the ordering. Their signatures stay the same, and `ZalreRoApplication` still builds the container with `AppContainer(this, repository)`. The one thing a caller could notice is that a save may wait for another save already in progress.

Boolean values keep going through `PreferenceUpdateLambda`, now invoked on the `MutablePreferences` of the shared transaction. I could write them with a boolean preferences key instead, but I would then have to check that the lambda does exactly that for every key, and the stored format is not something to risk here. Take `theme` set to "dark" and `reduceMotion` set to true, starting from "light" and false. Two calls today pass through "dark" with false in the store. With `updateSettings` the store goes straight from "light" and false to "dark" and true.

A block may set the same key twice, even with different types. `SettingsChange` keeps booleans and strings in separate maps, so each `set` removes the key from the other map, and the last value wins in both copies. An empty block writes nothing new. If `edit` throws, the mirror is not touched, just as today. A cancellation that arrives after the store has accepted the change can still leave the mirror behind, which is also the case now. Code that writes to `dataStore` or `preferences` directly does not take the lock, so the ordering covers only saves made through these methods.

A test should save a string and a boolean in one `updateSettings` call while collecting `dataStore.data`, and check that no snapshot contains only one of the new values and that `preferences` holds both. A second test should run overlapping `putString` calls on one key and check that the store and `preferences` agree at the end. A third should set one key first as a boolean and then as a string, and expect the string in both places.

@@ -25,10 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppContainer(val context: Context, private val repository: AccountRepository) {
     val preferences: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     val prefs: SharedPreferences get() = preferences
+
+    /** Held over the store write and the mirror write, so overlapping saves reach both in one order. */
+    private val writeLock = Mutex()
 
     /** The first commit's one settings store (SettingsStoreHolder.getSettingsStore2). */
     @Suppress("UNCHECKED_CAST")
@@ -50,15 +55,47 @@
     @JvmField val chatApi: ChatApi = ChatApi((context.applicationContext as ZalreRoApplication).database as TrainingDatabase_Impl)
 
     suspend fun putBoolean(key: String, value: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        dataStore.edit(PreferenceUpdateLambda(key, value, null) as suspend (MutablePreferences) -> Unit)
-        preferences.edit().putBoolean(key, value).apply()
+        updateSettings { set(key, value) }
     }
 
     suspend fun putString(key: String, value: String) {
-        dataStore.edit { it[stringPreferencesKey(key)] = value }
-        preferences.edit().putString(key, value).apply()
+        updateSettings { set(key, value) }
+    }
+
+    /** Saves every setting the block sets in one store transaction, then in one edit of the mirror. */
+    suspend fun updateSettings(change: SettingsChange.() -> Unit) {
+        val settings = SettingsChange().apply(change)
+        writeLock.withLock {
+            dataStore.edit { stored ->
+                for ((key, value) in settings.booleans) {
+                    @Suppress("UNCHECKED_CAST")
+                    val update = PreferenceUpdateLambda(key, value, null) as suspend (MutablePreferences) -> Unit
+                    update(stored)
+                }
+                for ((key, value) in settings.strings) stored[stringPreferencesKey(key)] = value
+            }
+            val mirror = preferences.edit()
+            for ((key, value) in settings.booleans) mirror.putBoolean(key, value)
+            for ((key, value) in settings.strings) mirror.putString(key, value)
+            mirror.apply()
+        }
     }
 
     suspend fun writeFlag(key: String, value: Boolean) = putBoolean(key, value)
+
+    /** The settings one updateSettings call saves; a key set twice keeps its last value. */
+    class SettingsChange internal constructor() {
+        internal val booleans = LinkedHashMap<String, Boolean>()
+        internal val strings = LinkedHashMap<String, String>()
+
+        operator fun set(key: String, value: Boolean) {
+            strings.remove(key)
+            booleans[key] = value
+        }
+
+        operator fun set(key: String, value: String) {
+            booleans.remove(key)
+            strings[key] = value
+        }
+    }
 }
